A one-shot resume or post-resume callback that registers its own lambda again while it runs loses that registration without any sign, so it never fires on a later resume. A callback that an earlier one withdraws in the same pass still runs. Both changes should take effect. A callback should count as used once it starts, even if it throws.

Both resume hooks have the same shape: copy the map's entries to a list, test each class list, call the callback, then remove it by key. The snapshot protects the iteration from the removal, but the order of the last two steps is wrong for a callback that touches the map. The key is the lambda itself, so a callback that registers itself again only overwrites the list under its own key, and the removal that follows throws the new registration away. Callers do store entries straight into resumeCallbacks under the callback, so nothing prevents this, and the loss is silent.

Take one callback registered in resumeCallbacks for MainActivity which, when it runs, registers itself again for SettingsActivity. Under the present lines MainActivity resumes, the callback runs, the map holds the SettingsActivity list for a moment, and the removal leaves it empty. SettingsActivity then resumes and nothing happens. With the removal placed ahead of the call, the map is empty while the callback starts, the new list goes in, and it is still there when SettingsActivity resumes. The callback does not run twice in one pass either, because each key is in the snapshot only once.

The second weakness is the snapshot of entries. An entry that has left the map keeps its key and list in the copied list. Suppose callbacks A and B both list MainActivity, and A withdraws B. If A is visited first, B still passes the filter today and runs. I want to snapshot only the keys and look up the list when each key's turn comes. B's lookup then gives null and the loop moves on, while a list replaced in the meantime is read as it stands now. If B is visited first it runs before A can withdraw it, and that is fair: HashMap promises no order.

I considered comparing the stored list after the call and removing it only if unchanged. That fails when a callback registers itself again with an equal list, which is the most natural way to ask for another round, so removing first is simpler and right in every case. It has one noticeable consequence: a callback that throws is no longer registered afterwards, where today it stays in the map. For a one-shot callback I think that is the better reading, and the exception still propagates as before.

The filters keep their meaning: resumeCallbacks needs the exact class in the list, postResumeCallbacks needs it absent. The header comment says removal comes after firing, so it has to be reworded. Tests should pin down, for each map, that a callback registering itself again survives the pass and fires once on the next suitable resume, that a throwing callback is gone afterwards, and that of two callbacks which each withdraw the other exactly one runs, which holds whatever the iteration order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a soft reference to the latest resumed activity and runs one-shot callbacks from two maps
- * as activities resume. Each callback is keyed by its lambda and paired with a class list. After
- * it fires it is removed, so registering the same lambda again replaces its list.
+ * as activities resume. Each callback is keyed by its lambda and paired with a class list, so
+ * registering the same lambda again replaces its list. A callback is removed just before it fires
+ * and may register itself again for a later resume.
  */
 package app.activity
 
@@ -27,14 +28,17 @@
         currentActivity = SoftReference(activity)
         resumeCallbacks.let { callbacks ->
             if (callbacks.isNotEmpty()) {
-                // iterate over a snapshot so entries can be removed from the map
-                for ((callback, activityFilter) in callbacks.entries.toList()) {
+                // iterate over a snapshot of the keys so callbacks can change the map
+                for (callback in callbacks.keys.toList()) {
+                    // an earlier callback may have removed this one or replaced its list
+                    val activityFilter = callbacks[callback] ?: continue
                     val cls = activity::class.java
                     // Matches by exact Class equality, so a subclass of a listed activity does not
                     // match.
                     if (activityFilter.contains(cls)) {
+                        // remove before the call so the callback can register itself again
+                        callbacks.remove(callback)
                         callback(activity)
-                        resumeCallbacks.remove(callback)
                     }
                 }
             }
@@ -45,12 +49,14 @@
         super.onActivityPostResumed(activity)
         postResumeCallbacks.let { callbacks ->
             if (callbacks.isNotEmpty()) {
-                // iterate over a snapshot so entries can be removed from the map
-                for ((callback, activityFilter) in callbacks.entries.toList()) {
+                // iterate over a snapshot of the keys so callbacks can change the map
+                for (callback in callbacks.keys.toList()) {
+                    // an earlier callback may have removed this one or replaced its list
+                    val activityFilter = callbacks[callback] ?: continue
                     if (!activityFilter.contains(activity::class.java)) {
+                        // remove before the call so the callback can register itself again
+                        callbacks.remove(callback)
                         callback(activity)
-                        // remove
-                        postResumeCallbacks.remove(callback)
                     }
                 }
             }
